Typing in the box-count field of SelectBoxNumberActivity does redundant work on every change. For a single value, the et_num watcher searches the view hierarchy several times, copies the same text several times and parses it twice. A value above 10 repeats all of this when the field is corrected. Resuming the screen also searches for ll_num every time. Each text change should cost one read and at most one parse, and these views should not be searched for repeatedly. The cap at 10, the handling of empty text and the keyboard helper registration must stay as they are.

The code that runs most often on this screen is afterTextChanged in the et_num watcher, because it fires on the main thread for every character typed or deleted. It is written as if each expression had to fetch everything afresh. The empty check calls findViewById for et_num and converts its text to a String, the comparison with 10 does both again, and so does the else branch. None of these steps is slow alone, but they all produce the same value within one callback.

For an accepted value such as "7", the present lines call findViewById three times, build three strings and parse twice, first with toIntOrNull for the comparison and then with toInt for the store. The result is sysNumber 7. Under the new lines the same input takes one string and one parse, with no search once the view reference exists, and sysNumber is still 7.

The capped case is worse because it re-enters the watcher. When the text becomes "25", the outer callback does three lookups, two string copies and one parse, then sets sysNumber to 10 and calls setText("10"). That call fires the watcher again, and the nested callback handles "10" at the full cost of an accepted value. In total that is six lookups, five strings and three parses. With the new lines it is two strings and two parses, one of each per callback, and the outcome is the same: sysNumber is 10 and the field shows "10".

I solve it by reading the text into a local once, returning early if it is empty, and parsing it once into a number that serves both the comparison and the store. The parse keeps the existing fallback to Int.MAX_VALUE, so anything that toIntOrNull rejects still counts as above 10. The toInt call in the else branch becomes unnecessary, because that branch is only reached when the number is at most 10, and such a number can only have come from a successful parse.

The Editable argument looks like the obvious source for the text, since it would avoid even the field access. I leave it alone because the present code deliberately reads the field instead, and that choice matters when setText runs inside a callback. If another watcher on the same field replaced the text first, the argument held by an outer callback could be out of date, while etNum.text is always the current content. Whether such a second watcher exists, for example through data binding, still has to be checked, but reading the field is correct either way and costs next to nothing.

I also considered dropping the explicit sysNumber.set(10) in the capped branch, because the nested callback stores 10 anyway. That would change when the value becomes 10 relative to the text changing, and anything observing sysNumber might notice. The saving would be a single set call, so I keep the order as it is: store 10 first, then rewrite the text.

For the lookups I hold et_num and ll_num in private lazy properties. Plain property initialisers would run while the activity is being constructed, before there is a layout to search. A lazy property is resolved at its first use, in initViewObservable for et_num and in onResume for ll_num, which are the same points where the present code already finds those views. I use LazyThreadSafetyMode.NONE because these are views that only main-thread callbacks touch, so the default locking would buy nothing. The references belong to the activity that owns the views, so they do not extend the lifetime of either.

In onResume only the lookup goes away. The chain of getInstance(this), setBtnView and register stays on every resume, because the helper is obtained through a shared accessor and is probably reused by other screens, so it may be holding a different view by the time this one returns. Handing over ll_num once and relying on the helper to remember it would be a false economy.

A few edge cases are worth stating. Empty text still leaves sysNumber at its previous value, now through the early return. A digit string too long for an Int, such as "99999999999", still makes toIntOrNull return null and is therefore capped to 10. The value 10 itself is not above the limit, so it takes the else branch, and that is what stops the nested callback from looping. With the emptiness test done on the String itself, TextUtils has no remaining use and its import goes too.

LiveAreaViewModel opens this screen through SelectBoxNumberActivity.launch(activity, round), and nothing about that call changes. A test should pin the results rather than count lookups: "7" gives sysNumber 7, "10" gives 10 with the text untouched, "25" and an overlong number both give 10 with the field showing "10", and clearing the field after "7" leaves 7. A pause followed by a resume is also worth covering, since ll_num is then reused instead of found again.

@@ -4,7 +4,8 @@
  * turns off the closing animation. initData copies the info and its roundNumber into the view
  * model before calling viewModel.initData. A watcher on et_num keeps sysNumber in step with the
  * typed value, capped at 10. The keyboard helper is registered in onResume and unregistered in
- * onPause, around the ll_num view.
+ * onPause, around the ll_num view. Both et_num and ll_num are looked up once per activity, and the
+ * watcher reads and parses the typed text once per change.
  */
 package com.example.vm.ui.livebox
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +32,16 @@
  * 说明：选择盒子发布数量
  */
 class SelectBoxNumberActivity : BaseActivity<ActivitySelectBoxNumberBinding, SelectBoxNumberViewModel>(){
+
+    // Looked up on first use, which must come after the content view is set. Only the main thread
+    // touches these views, so the lazy values need no locking.
+    private val etNum: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_num)
+    }
+
+    private val llNum: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_num)
+    }
 
     companion object{
         @JvmStatic
@@ -76,22 +86,25 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each callback re-reads et_num by id rather than using the Editable argument.
-        findViewById<EditText>(R.id.et_num).addTextChangedListener(object:TextWatcher{
+        // Each callback reads the current text of etNum once. The Editable argument is not used,
+        // because a setText made during a callback can leave it out of date.
+        etNum.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // Empty text leaves sysNumber unchanged. Values above 10, or too long for an Int,
-                // are capped, so typing "25" gives sysNumber 10 and shows "10". That setText fires
-                // this watcher again, and the else branch then stores 10 with no further loop.
-                if(!TextUtils.isEmpty( findViewById<EditText>(R.id.et_num).text.toString())){
-                   if( (findViewById<EditText>(R.id.et_num).text.toString().toIntOrNull() ?: Int.MAX_VALUE)>10){
-                       viewModel.sysNumber.set(10)
-                       findViewById<EditText>(R.id.et_num).setText("10")
-                   }else{
-                       // Reached only when the text parsed to an Int no greater than 10, so toInt
-                       // succeeds; "7" stores 7.
-                       viewModel.sysNumber.set(findViewById<EditText>(R.id.et_num).text.toString().toInt())
-                   }
-
+                val text = etNum.text.toString()
+                // Empty text leaves sysNumber unchanged.
+                if(text.isEmpty()){
+                    return
+                }
+                // Text that does not parse, such as a number too long for an Int, counts as above 10.
+                val number = text.toIntOrNull() ?: Int.MAX_VALUE
+                if(number>10){
+                    // Typing "25" gives sysNumber 10 and shows "10". That setText fires this watcher
+                    // again, and the else branch then stores 10 with no further loop.
+                    viewModel.sysNumber.set(10)
+                    etNum.setText("10")
+                }else{
+                    // Reached only when the text parsed to an Int no greater than 10; "7" stores 7.
+                    viewModel.sysNumber.set(number)
                 }
             }
 
@@ -117,8 +130,9 @@
 
     override fun onResume() {
         super.onResume()
-        // ll_num is handed to the helper before register(), on every resume.
-        PreventKeyboardBlockUtil.getInstance(this).setBtnView(findViewById<LinearLayout>(R.id.ll_num)).register()
+        // ll_num is handed to the helper before register(), on every resume. Only the lookup of the
+        // view is shared between resumes.
+        PreventKeyboardBlockUtil.getInstance(this).setBtnView(llNum).register()
     }
 
 }
